A mode-2 click always starts the same workout screen twice: once plainly, then again with FLAG_ACTIVITY_SINGLE_TOP. Screens that only want a single launch cannot opt out of the second start. They should be able to turn it off, while existing listeners keep today's behaviour.

In mode 2 the listener builds intent2 and starts WiecitslgwfqtxgxtvzyixmfActivity. It then builds intent3 for the same class, adds FLAG_ACTIVITY_SINGLE_TOP, and starts it again. If the first launch is already on top, the second start reaches that instance through onNewIntent. That instance then sees a second intent that nothing on the screen asked for. The listener's only knobs are the activity and the mode, both final. So a caller that wants mode 2 without the follow-up start has no way to say so.

I want a per-instance switch, set at construction, that decides whether the SINGLE_TOP start happens. It should default to on. TrainingPlanActivity builds its listeners with the two-argument constructor, including the mode-2 one. That constructor must stay and keep today's behaviour, so it delegates to a new three-argument constructor with true. A new mode number is the other route the code suggests. I reject it because every number other than 0, 1 and 2 already falls into the default insert branch, so that meaning is taken. A boolean on the existing mode keeps the branch table unchanged.

Only the intent3 block goes inside the condition. The File for "edpsnfedpgckhosiev.txt" is still built before it. The File for "fjahdnvusfibnzm.txt" and the ActionRunnable(3) run through runOnUiThread still run after it, whatever the switch says. For modes 0, 1 and the default branch the flag is stored but never read. The constructor comment says both fields are final; that becomes three fields, so it needs rewording. The header line that says mode 2 starts the activity twice needs a qualifier.

Examples:
- new DbNavClickListener(this, 2), today and afterwards: two startActivity calls, the second with SINGLE_TOP, then ActionRunnable(3).
- new DbNavClickListener(this, 2, false): one startActivity call with intent2, then ActionRunnable(3).
- new DbNavClickListener(this, 0, false): behaves exactly like mode 0 does now.

A test should count the started intents in mode 2 for both flag values and check that ActionRunnable(3) runs in both cases.

@@ -2,7 +2,8 @@
  * Handles a click on a view of TrainingPlanActivity, and the mode given at construction picks one
  * branch. Mode 0 updates a row and then opens an activity by class name. Mode 1 runs
  * ActionRunnable(2) on the UI thread and then updates another database. Mode 2 starts a second
- * activity twice, the second time with FLAG_ACTIVITY_SINGLE_TOP, opens and closes a file if it
+ * activity twice (once if the second start is turned off at construction), the second time with
+ * FLAG_ACTIVITY_SINGLE_TOP, opens and closes a file if it
  * exists, and runs ActionRunnable(3). Any other mode inserts a row through ActionDatabaseHelper.
  * Each ActionRunnable is given this listener, so it can reach the activity and the mode.
  */
@@ -26,14 +27,24 @@
 public final class DbNavClickListener implements View.OnClickListener {
     public final int mode;
     public final TrainingPlanActivity activity;
+    public final boolean relaunchSingleTop;
 
     /**
-     * Both fields are final, so a listener keeps one mode for its lifetime, and a view that needs
-     * another branch needs another instance.
+     * All fields are final, so a listener keeps one mode for its lifetime, and a view that needs
+     * another branch needs another instance. This constructor keeps the second SINGLE_TOP start
+     * of mode 2 turned on.
      */
     public DbNavClickListener(TrainingPlanActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * When relaunchSingleTop is false, mode 2 starts its activity only once; other modes ignore it.
+     */
+    public DbNavClickListener(TrainingPlanActivity activity, int i, boolean relaunchSingleTop) {
         this.mode = i;
         this.activity = activity;
+        this.relaunchSingleTop = relaunchSingleTop;
     }
 
     @Override
@@ -101,12 +112,14 @@
                 int maxOf = Math.max(579, 278);
                 String.valueOf(maxOf);
                 new File(owner2.getFilesDir(), "edpsnfedpgckhosiev.txt");
-                Intent intent3 = ViewUtils.createIntent();
-                intent3.setClassName(owner2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.WiecitslgwfqtxgxtvzyixmfActivity");
-                // This has the same target as intent2; if that activity is already on top, this
-                // intent goes to it through onNewIntent instead of creating a new instance.
-                intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                owner2.startActivity(intent3);
+                if (relaunchSingleTop) {
+                    Intent intent3 = ViewUtils.createIntent();
+                    intent3.setClassName(owner2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.WiecitslgwfqtxgxtvzyixmfActivity");
+                    // This has the same target as intent2; if that activity is already on top, this
+                    // intent goes to it through onNewIntent instead of creating a new instance.
+                    intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    owner2.startActivity(intent3);
+                }
                 File file2 = new File(owner2.getFilesDir(), "fjahdnvusfibnzm.txt");
                 // Like the call in mode 1, this runs inline before onClick returns, this time with
                 // mode 3.
